AppWebDiskInfo carries an app's upload type, review status and failure message, but gives no help with the review itself. The codes exist only in comments, so callers must repeat bare numbers. A blank record already reads as awaiting review, and a failure message can outlive the rejection it belonged to. Let a record be taken through its review: submitted, approved, rejected, put online, withdrawn, or brought in line with a status reported from elsewhere. Out-of-order steps should be refused, leaving the record untouched. Existing constructors, getters, setters and stored data must keep working as they do.

The review outcome is held in three loose fields. uploadType is an int whose meanings, 1, 2 and 3, stand in a trailing comment; updateStatus is an int with six meanings from -1 to 4, also in a comment; errorMsg is a string described as the reason a review failed. Nothing connects them. Any caller that wants to know where an app stands has to copy the numbers out of the comments and remember what goes with what.

The most awkward number is 0. It is the listed code for a new app awaiting review and also the default of an int field. A record from the no-arg constructor therefore has updateStatus 0 before anything has been uploaded or submitted. The field comment admits this. MyWebDiskFragment does build records with that constructor, so the ambiguity is reachable in the program.

The second weak point is the message. setUpdateStatus changes one field and leaves errorMsg alone. Take a record with updateStatus -1 and errorMsg "icon missing". When the app is later approved and a caller runs setUpdateStatus(1), getErrorMsg still returns "icon missing". An approved app then carries a reason for rejection unless every caller remembers a second setter.

errorMsg is not purely a review field in practice either. BackstageUpAppUploadVM assigns it from another object's errorMsg, which is probably an upload failure and not a reviewer's verdict. So a non-null message alone cannot prove that a review failed, and any reader of the reason has to look at the status as well.

I want the record itself to know the review steps. First the codes get names as public int constants with the same values as the comments. I prefer ints to enums here: the fields, the accessors and the 41-argument constructor all deal in int, and the database code and saved objects probably rest on that. An enum would need conversion at each of those borders and would gain little.

Pending needs a stricter question than a comparison with 0. awaitsReview asks for status 0, a listed upload type and a finished apk upload. For a new object the present reading is getUpdateStatus() equal to 0, which looks pending; awaitsReview gives false, because uploadType is 0 and apkUploadOver is false. With type 1 set and the apk still in transfer it remains false, which is also right.

Submission takes the upload type as an argument and refuses an unlisted one, so submitForReview(0) or submitForReview(7) returns false and changes nothing. It also refuses while apkUploadOver is false. I leave imgUploadOver out of the condition: the fields do not say whether screenshots are compulsory for updates and tests, and a guess could block a valid upload. A caller that needs them can check that flag first.

Which statuses may be submitted takes some care. Rejected, withdrawn and added records can go in, and status 0 must be let through because it may only be the default. Submitting a pending record again is harmless, as it ends in the same status. An online app may go back into review only as an update. An approved one has to go online or be withdrawn first. Treating code 4 as not yet submitted is my reading of its short label, and the server's use of it still has to be checked.

The later steps follow the listed meanings. Approval and rejection need a record that awaits review, going online needs an approved one, and withdrawal is open to pending, approved and online records. Each step returns a boolean instead of throwing. A refused step is an ordinary event on a screen, for instance a button pressed on outdated data, and the accessors around these methods throw nothing themselves.

Strict order alone is not enough, because the real decision is probably made on a server. Between two refreshes an app can go from pending to online without this record ever holding approved. syncReview therefore accepts any listed status whatever the current one is, and refuses only unlisted codes such as 9. That keeps the order rule for local actions without making a fresh answer impossible to store.

All of these paths end in one private method that writes the status and the message together. It keeps the reason only for a rejection and otherwise sets null. In the earlier example, syncReview(1, "icon missing") leaves updateStatus at 1 and errorMsg null, where the two setters would have left the old text behind. reviewFailure reads the other way round: it returns the message only while the status is -1, so text written for another cause is not shown as a verdict.

I considered putting the checks into setUpdateStatus and setUploadType, since the comment on the former already points out that it takes anything. That would change what current callers get, and a row with an unexpected code could stop loading. The setters stay raw. Their comments, and the class description, which says the bean only stores values, have to be reworded so that they describe both ways in.

Stored data is not touched. I add no instance field, the declared serialVersionUID stays, and constants and methods are not part of the serialized state. I also avoid get and is prefixes on the new public instance methods, so a mapper that discovers properties from accessor names does not find extra ones. The price is slightly less conventional names, which I accept.

Tests should pin the transitions as a small table: from each of the six statuses, which steps return true, and that a refused step leaves uploadType, updateStatus and errorMsg as they were. They should also cover a blank record, a pending type with the apk unfinished, an online app submitted as new and as an update, a rejection followed by resubmission that clears the message, and an unlisted reported status. One more case should confirm that the plain setters still store any int.

@@ -3,9 +3,13 @@
  * (progress, status, done flags, buckets and object keys for the apk and images, local apk path)
  * and the review outcome (upload type, review status, failure message). It also holds the app's
  * metadata, including an original and an edited name, permissions and an MD5 string, plus
- * update-package details. It only stores values: the 41-argument constructor sets every field at
- * once, or the no-arg constructor leaves defaults for setters to fill. Codes such as uploadType
- * and updateStatus are plain ints, never checked against the values listed in the field comments.
+ * update-package details. The 41-argument constructor sets every field at once, or the no-arg
+ * constructor leaves defaults for setters to fill; neither constructors nor setters check a value.
+ *
+ * The review steps do check. submitForReview, approveReview, rejectReview, putOnline and
+ * withdrawReview move a record through its review in order and return false, changing nothing,
+ * when the step does not fit. syncReview takes over a status decided elsewhere. All of them keep
+ * errorMsg in line with updateStatus.
  */
 package com.pellanix.greendaolib.bean;
 
@@ -19,6 +23,45 @@
      * InvalidClassException, since Java serialization compares it on read.
      */
     private static final long serialVersionUID = -5735777735L;
+
+    /**
+     * uploadType 新增: the app is uploaded for the first time.
+     */
+    public static final int UPLOAD_TYPE_NEW = 1;
+    /**
+     * uploadType 更新: a newer package for an existing app.
+     */
+    public static final int UPLOAD_TYPE_UPDATE = 2;
+    /**
+     * uploadType 测试: a test upload.
+     */
+    public static final int UPLOAD_TYPE_TEST = 3;
+
+    /**
+     * updateStatus 审核拒绝: the review failed; errorMsg holds the reason.
+     */
+    public static final int REVIEW_REJECTED = -1;
+    /**
+     * updateStatus 待审核: waiting for a decision. Also the default of the field, see awaitsReview.
+     */
+    public static final int REVIEW_PENDING = 0;
+    /**
+     * updateStatus 审核通过，未上线: approved but not online yet.
+     */
+    public static final int REVIEW_APPROVED = 1;
+    /**
+     * updateStatus 已上线: online.
+     */
+    public static final int REVIEW_ONLINE = 2;
+    /**
+     * updateStatus 已撤消: withdrawn.
+     */
+    public static final int REVIEW_WITHDRAWN = 3;
+    /**
+     * updateStatus 新增: added, treated here as not yet submitted.
+     */
+    public static final int REVIEW_ADDED = 4;
+
     private long appId; //应用的主键id
     private String apkObjectKey; //apk文件存于桶的key值
     private boolean apkUploadOver; //apk文件是否上传成功
@@ -33,17 +76,18 @@
     private int status; //任务的状态
     private String apkLocalFile; //apk文件存于本地位置
     /**
-     * Under the no-arg constructor uploadType starts at 0, which is none of the listed codes 1, 2
-     * or 3, so a caller that reads it before setUploadType sees an unlisted value.
+     * One of the UPLOAD_TYPE_ constants once it has been set. Under the no-arg constructor it
+     * starts at 0, which is none of them; awaitsReview takes such a record as not submitted.
      */
     private int uploadType; //1新增，2更新，3测试
     /**
-     * Its default of 0 coincides with the listed code 0, so an object built with the no-arg
-     * constructor already reads as a new app awaiting review.
+     * One of the REVIEW_ constants. Its default of 0 equals REVIEW_PENDING, so the bare number
+     * does not tell a blank record from a submitted one; awaitsReview looks further.
      */
     private int updateStatus;//审核状态 -1审核拒绝;0 新应用待审核;1审核通过，未上线;2: 已上线; 3：已撤消 ; 4 新增
     /**
-     * Stored as given and may be null; nothing links it to updateStatus being -1.
+     * May be null. setErrorMsg stores any text whatever updateStatus is; the review steps keep a
+     * text only for a rejection, and reviewFailure returns it only for one.
      */
     private String  errorMsg; //审核失败原因
     private String imgObjectKey; //图片文件存于桶中的key
@@ -169,7 +213,8 @@
     }
 /**
  * Leaves references null, booleans false and numbers 0, so lists such as permissions stay null
- * until their setters run, and their getters return that null.
+ * until their setters run, and their getters return that null. Such a record does not await
+ * review, although its updateStatus equals REVIEW_PENDING.
  */
 public AppWebDiskInfo() {
 }
@@ -280,6 +325,31 @@
 }
 public void setApkUploadOver(boolean apkUploadOver) {
 	this.apkUploadOver = apkUploadOver;
+}
+/**
+ * Tells whether submitForReview would accept this record with the given upload type. The apk must
+ * be uploaded; the image flag is not looked at, so a caller that needs images checks it itself.
+ *
+ * @param uploadType one of the UPLOAD_TYPE_ constants; any other value gives false
+ */
+public boolean readyForReview(int uploadType) {
+	if (!isListedUploadType(uploadType) || !apkUploadOver) {
+		return false;
+	}
+	switch (updateStatus) {
+		case REVIEW_PENDING:
+			//0 is also the default, so the record may never have been submitted
+		case REVIEW_REJECTED:
+		case REVIEW_WITHDRAWN:
+		case REVIEW_ADDED:
+			return true;
+		case REVIEW_ONLINE:
+			//an online app is reviewed again only for an update
+			return uploadType == UPLOAD_TYPE_UPDATE;
+		default:
+			//approved apps go online or are withdrawn first; unlisted codes are not guessed at
+			return false;
+	}
 }
 public void setAppId(long appId) {
 	this.appId = appId;
@@ -382,12 +452,113 @@
 	}
 
 	/**
-	 * Takes any int; values outside the -1 to 4 named in the field comment are not rejected.
+	 * Stores any int as given, also one that is no REVIEW_ constant, and leaves errorMsg alone.
+	 * To move a record through its review, use the review steps below instead.
 	 */
 	public void setUpdateStatus(int updateStatus) {
 		this.updateStatus = updateStatus;
 	}
 
+	/**
+	 * Tells whether the record really waits for a decision: the status is REVIEW_PENDING, the
+	 * upload type is a listed one and the apk is uploaded. A blank record gives false.
+	 */
+	public boolean awaitsReview() {
+		return updateStatus == REVIEW_PENDING && isListedUploadType(uploadType) && apkUploadOver;
+	}
+
+	/**
+	 * Tells whether the review may go from the current status straight to the given one.
+	 * REVIEW_PENDING always gives false here, since only submitForReview leads there.
+	 */
+	public boolean canMoveReviewTo(int nextStatus) {
+		switch (nextStatus) {
+			case REVIEW_APPROVED:
+			case REVIEW_REJECTED:
+				return awaitsReview();
+			case REVIEW_ONLINE:
+				return updateStatus == REVIEW_APPROVED;
+			case REVIEW_WITHDRAWN:
+				return awaitsReview()
+						|| updateStatus == REVIEW_APPROVED
+						|| updateStatus == REVIEW_ONLINE;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Approves a record that awaits review.
+	 *
+	 * @return false, with nothing changed, when the record does not await review
+	 */
+	public boolean approveReview() {
+		return moveReview(REVIEW_APPROVED, null);
+	}
+
+	/**
+	 * Rejects a record that awaits review and keeps the reason in errorMsg.
+	 *
+	 * @param reason stored as given, may be null
+	 * @return false, with nothing changed, when the record does not await review
+	 */
+	public boolean rejectReview(String reason) {
+		return moveReview(REVIEW_REJECTED, reason);
+	}
+
+	/**
+	 * Puts an approved app online.
+	 *
+	 * @return false, with nothing changed, when the app is not in REVIEW_APPROVED
+	 */
+	public boolean putOnline() {
+		return moveReview(REVIEW_ONLINE, null);
+	}
+
+	/**
+	 * Withdraws an app that awaits review, is approved or is online.
+	 *
+	 * @return false, with nothing changed, in any other state
+	 */
+	public boolean withdrawReview() {
+		return moveReview(REVIEW_WITHDRAWN, null);
+	}
+
+	/**
+	 * Takes over a status that was decided elsewhere. Steps may have been missed in between, so
+	 * the current status does not matter; only the reported one has to be a REVIEW_ constant.
+	 *
+	 * @param reason kept only when the reported status is REVIEW_REJECTED
+	 * @return false, with nothing changed, when the reported status is not a listed one
+	 */
+	public boolean syncReview(int reportedStatus, String reason) {
+		if (!isListedReviewStatus(reportedStatus)) {
+			return false;
+		}
+		enterReview(reportedStatus, reason);
+		return true;
+	}
+
+	private boolean moveReview(int nextStatus, String reason) {
+		if (!canMoveReviewTo(nextStatus)) {
+			return false;
+		}
+		enterReview(nextStatus, reason);
+		return true;
+	}
+
+	/**
+	 * The one place where the review steps write, so that status and message change together.
+	 */
+	private void enterReview(int nextStatus, String reason) {
+		this.updateStatus = nextStatus;
+		this.errorMsg = nextStatus == REVIEW_REJECTED ? reason : null;
+	}
+
+	private static boolean isListedReviewStatus(int status) {
+		return status >= REVIEW_REJECTED && status <= REVIEW_ADDED;
+	}
+
 	public String getImgObjectKey() {
 		return imgObjectKey;
 	}
@@ -404,6 +575,28 @@
 		this.uploadType = uploadType;
 	}
 
+	private static boolean isListedUploadType(int uploadType) {
+		return uploadType == UPLOAD_TYPE_NEW
+				|| uploadType == UPLOAD_TYPE_UPDATE
+				|| uploadType == UPLOAD_TYPE_TEST;
+	}
+
+	/**
+	 * Puts the record into review as the given kind of upload and clears an earlier message.
+	 * Submitting a record again that already awaits review is allowed.
+	 *
+	 * @param uploadType one of the UPLOAD_TYPE_ constants
+	 * @return false, with nothing changed, when readyForReview refuses the type or the state
+	 */
+	public boolean submitForReview(int uploadType) {
+		if (!readyForReview(uploadType)) {
+			return false;
+		}
+		this.uploadType = uploadType;
+		enterReview(REVIEW_PENDING, null);
+		return true;
+	}
+
 	public String getErrorMsg() {
 		return errorMsg;
 	}
@@ -412,6 +605,14 @@
 		this.errorMsg = errorMsg;
 	}
 
+	/**
+	 * Returns the reason of a failed review, or null when the record is not rejected. Unlike
+	 * getErrorMsg it does not pass on a text that was stored for another cause.
+	 */
+	public String reviewFailure() {
+		return updateStatus == REVIEW_REJECTED ? errorMsg : null;
+	}
+
 	public String getAttributeImg() {
 		return attributeImg;
 	}
